With frf.gcp.enabled set to "true", the bulk FRF service fetches each file from its own URL, and a file whose URL fails, or for which no URL comes back, is simply reported false. The zipped request might still deliver that file, but nothing tries it. Please add an opt-in system property, frf.gcp.zip.fallback.enabled, that gives such files one zipped request before results are reported. It should be off by default, ask only for files still missing, and never spoil the results of files already fetched if the extra request fails.

In URL mode the bulk service asks for a list of download URLs and requests each one as a separate resource. When one of those requests throws a ResourceException, the failure is logged, the name is not added to downloadedFrfs, and the loop moves on. The final loop then writes downloadedFrfs.contains(frfFileName) for every name that had to be downloaded. A single failing URL therefore becomes a false entry, and so does a requested name for which the server returns no URL at all, since nothing in the loop would ever add it.

The other mode already knows how to get files without those URLs. It sends one RequestVWFiles for the names, unzips the bytes and hands the directory to putFrfsToCache. The mode is probably a deployment-wide choice, so at present one unreachable URL can only be cured by asking again or by switching every file back to the zipped route. A narrow second chance for the leftovers fits better than either.

I prefer this to retrying the same URL. A retry helps with a brief network fault but does nothing for a name that has no URL, and it would also need a count and perhaps a delay to choose. The zipped request covers both cases with one extra call. To avoid two copies of the request, unzip and store sequence, I move it into a helper that takes the names and returns what arrived. The existing zipped mode calls that helper with the same list as before, so its request and its result loop keep their meaning.

The fallback stays off unless frf.gcp.zip.fallback.enabled is "true", read with Boolean.parseBoolean and a default of "false". An installation may have chosen URLs precisely to keep load away from the zipped service, and an upgrade should not start sending it traffic. The property is only consulted inside the URL method, so it has no effect in zipped mode, where a second identical request would make little sense.

Take a request for "ABC.frf" and "DEF.frf", neither of them cached, where both URLs come back but the one for "DEF.frf" throws a ResourceException. Today downloadedFrfs holds only "ABC.frf", and the map says true for "ABC.frf" and false for "DEF.frf". With the property on, the missing list is just "DEF.frf", and the zipped request asks for that name alone. If the zip contains an entry named "DEF", the stored name comes back as "DEF.frf", which matches the requested spelling, and both entries are true. With the property off, the map is the same as today.

The failure of the extra request needs its own handling. Left to propagate, a VWException or IOException would leave the URL method before any result is written, and the success of "ABC.frf" would be lost along with it. That would make the option worse than not having it. So the fallback catches RuntimeException, VWException and IOException, logs the missing names, and returns an empty list, which leaves those names false. An exception from the URL list request itself, or anything other than a ResourceException during a URL download, still aborts the batch, because I only want to rescue individual files here.

If every URL succeeds, the missing list is empty and no zipped request is sent. The same holds when nothing needed downloading. A name that appears twice among the missing ones is sent twice, just as the zipped mode sends its list as given; the map still keeps one entry for it. The comment above the URL loop says a failed file stays false, which would no longer always be true, so it needs new wording, and the class description should mention the new property.

Tests should pin the default first: with the property absent and one URL failing, no RequestVWFiles is invoked and the entry is false. With it on, the request should carry only the missing names, both for a failing URL and for an omitted one, and a delivered file should turn true. Two more cases matter: no zipped request when all URLs succeed, and a fallback that throws while the files already fetched remain true.

@@ -5,7 +5,9 @@
  * progress into the caller's progress variables held in fields. The finally block clears those
  * fields and deregisters. The bulk service skips names that are already available and fetches the
  * rest, either as one zipped payload unpacked into a temp directory or, when the system property
- * frf.gcp.enabled is "true", one resource request per returned URL.
+ * frf.gcp.enabled is "true", one resource request per returned URL. In that URL mode, setting
+ * frf.gcp.zip.fallback.enabled to "true" as well sends one zipped request for the files that the
+ * URLs did not deliver.
  */
 package com.melbevan.otx.external.service.provider.service;
 
@@ -266,9 +268,7 @@
     private Map<String, Boolean> downloadFrfsToCache(List<String> frfNames) throws VWException, IOException {
         Map<String, Boolean> results = new HashMap<>();
         List<String> frfsToDownload = getFrfsToDownload(frfNames, results);
-        byte[] bytes = commandInvoker.invoke(new RequestVWFiles(frfsToDownload));
-        File unzippedFilesDir = unzipFrfData(bytes);
-        List<String> downloadedFrfs = putFrfsToCache(unzippedFilesDir);
+        List<String> downloadedFrfs = downloadZippedFrfs(frfsToDownload);
         for (String frfFileName : frfsToDownload) {
             // Requested names carry ".frf" and putFrfsToCache appends ".frf" to each extracted
             // file name. So "ABC.frf" counts as downloaded only if an entry named "ABC" was
@@ -283,8 +283,8 @@
         List<String> frfsToDownload = getFrfsToDownload(frfNames, results);
         GcpDownloadUrl[] downloadUrls = commandInvoker.invoke(new RequestVWFilesUrlList(frfsToDownload));
         List<String> downloadedFrfs = new ArrayList<>();
-        // Each URL is fetched on its own. A ResourceException is logged and only that file stays
-        // false; any other exception aborts the batch.
+        // Each URL is fetched on its own. A ResourceException is logged and only that file counts
+        // as missing; any other exception aborts the batch.
         for (GcpDownloadUrl downloadUrl : downloadUrls) {
             try {
                 ResourceKey frfResourceKey = new ResourceKey(ResourceType.FRF_SOFTWARE,
@@ -297,10 +297,40 @@
                 LOGGER.error("FRF file {} download failed", downloadUrl.getName(), e);
             }
         }
+        // If the property is absent it defaults to "false", and missing files are reported false
+        // without another request.
+        if (Boolean.parseBoolean(System.getProperty("frf.gcp.zip.fallback.enabled", "false"))) {
+            downloadedFrfs.addAll(downloadMissingFrfs(frfsToDownload, downloadedFrfs));
+        }
         for (String frfFileName : frfsToDownload) {
             results.put(frfFileName, downloadedFrfs.contains(frfFileName));
         }
         return results;
+    }
+
+    /**
+     * Sends one zipped request for the names that the URLs did not deliver, whether their download
+     * failed or no URL was returned. A failure here is only logged, so the files already fetched
+     * keep their results.
+     */
+    private List<String> downloadMissingFrfs(List<String> frfsToDownload, List<String> downloadedFrfs) {
+        List<String> missingFrfs = new ArrayList<>(frfsToDownload);
+        missingFrfs.removeAll(downloadedFrfs);
+        if (missingFrfs.isEmpty()) {
+            return missingFrfs;
+        }
+        try {
+            return downloadZippedFrfs(missingFrfs);
+        } catch (RuntimeException | VWException | IOException e) {
+            LOGGER.error("Zipped download of missing FRF files {} failed", missingFrfs, e);
+            return new ArrayList<>();
+        }
+    }
+
+    private List<String> downloadZippedFrfs(List<String> frfFileNames) throws VWException, IOException {
+        byte[] bytes = commandInvoker.invoke(new RequestVWFiles(frfFileNames));
+        File unzippedFilesDir = unzipFrfData(bytes);
+        return putFrfsToCache(unzippedFilesDir);
     }
 
     private List<String> putFrfsToCache(File dir) throws IOException {
